The F01 record reader repeats the same code for each field it reads. Each field is read, checked for blank and turned into null, and this is written out twice per field. The two setters that store the NIF and the year into fileData are copies of each other, differing only in the key. The check on the fixed record type is also more tangled than it needs to be. I want the reader brought down to one clear statement of each rule. Every result, exception and message must stay exactly as it is today.

Today readRecord handles each of its three meaningful fields with the same seven-line shape. It reads a fixed number of characters with in.readFixed. It asks FieldUtils.isBlank about the result. It calls the setter with the value when it is not blank, and with null when it is. Only the width, the setter and whether fileData is passed differ between tipoRegisto, nifDeclaracao and anoDeclaracao. The rule "blank means null" is written three times, and the intent of each field gets lost in the branching.

The setters repeat themselves too. setNifDeclaracao and setAnoDeclaracao are the same method apart from the map key. Each returns early on a null value. Each then throws RuntimeException("fileData is null!!") if the map is missing, and otherwise puts the value under its key. Any future change to how the record stores into fileData would have to be made in both places and kept in step by hand.

setTipoRegisto has its own awkwardness. After returning on null or empty input, it tests value != null again. It then has an empty if-branch holding only a comment and throws from the else. That is a negated equality check spelled backwards. It can be stated directly as "if the value is not F01, throw", with the same ValidationException2 and the same message text built from value.

I plan to add two private helpers and have the existing code delegate to them. The first, readValue, reads the given number of characters and returns null when FieldUtils.isBlank says the text is blank, otherwise the text as read. readRecord then becomes one setter call per field, with the width written once next to its existing field comment. The second, putFileData, holds the shared body of the two storing setters: null value returns, null map throws, otherwise put under the key. setNifDeclaracao and setAnoDeclaracao keep their public signatures and simply pass their key.

Another option is to fold the setter calls into readRecord and drop the setters entirely. I am not doing that. The setters are public, other code may call them, and their documentation describes their behaviour. Only readRecord is used from the file handler, but removing public methods is not something a simplification should do. A generic table of fields driving the loop would also be overkill for three fields plus a filler, and it would hide the order in which errors arise.

Order of checks matters and must survive. In the storing setters the null value is tested before the map. So a blank NIF with a null fileData does not throw today, and it must not throw afterwards. putFileData keeps exactly that order. In readRecord the fieldCharPosition++ before each field must stay where it is. The wrapped ValidationException2 reports that counter, so a failure in the type check must still say field '1'. readValue calls readFixed, which may declare a checked exception given the surrounding catch(Exception e). I therefore declare it to throw Exception, and any failure still lands in that same catch and gets the same wrapping.

The filler read of 156 characters stays as it is. Its only job is to consume the characters, and pushing it through readValue would add a blank check whose result nobody uses. The javadoc on setNifDeclaracao says the value is stored untrimmed and unchecked, and that null leaves an earlier value in place before the map is checked. All of that remains true through putFileData, so the comment needs no change. In setTipoRegisto the Portuguese TODO comments about validating fixed values lose their point once the check is direct. I keep one short comment in the same language saying there is nothing to assign, only to validate.

Take a line that starts with "F01", then "123456789", then "2023", then 156 spaces. Today tipoRegisto passes the equals check. The put calls store nifDeclaracao="123456789" and anoDeclaracao="2023". After the change readValue returns those same strings, and putFileData stores them under the same keys. Now take a line beginning "F02". Today setTipoRegisto falls into the else and throws "tipoRegisto tem valor fixo = F01 diferente do que se tentou atribuir: F02". readRecord wraps that as "Error parsing field '1' in record 'DAFileRegistoF01V06' : " followed by that text. With the new lines, !"F01".equals("F02") is true, the same message is thrown from the same setter, and the counter is still 1 when it is caught.

Blank fields are the other case worth pinning down. If the NIF slot holds nine spaces, FieldUtils.isBlank is presumably true and the setter gets null today. readValue returns null for the same input, so nothing is put and any earlier nifDeclaracao in the map stays. A direct call setTipoRegisto("") still returns silently because the length check is untouched. A direct call setTipoRegisto(null) still returns on the first test.

A test should read a valid line and assert both map entries. It should read a line with a wrong type and assert the full wrapped message, including field '1'. It should read a line with a blank NIF over a map that already holds a value, and check that the value survives. It should also call setNifDeclaracao with null and a null map and expect no exception. The caller builds a FixedLengthReader over the line and passes its fileData map. That path should give exactly the same map contents and exceptions as before.

@@ -17,16 +17,11 @@
 	 */
 	public void setTipoRegisto(String value) {
 
-		//TODO: validar se value é null
 		if( value == null || value.length() == 0)
 			return;
 
-		//TODO: se tiver valor fixo devemos validá-lo nos setters
-		if( value != null &&
-			value.equals("F01") ) {
-			//TODO: assignment nada tem a fazer, já que field tem valor fixo previamente atribuído
-		}
-		else {
+		//valor fixo: nada a atribuir, apenas validar
+		if( !"F01".equals(value) ) {
 			throw new ValidationException2("tipoRegisto tem valor fixo = F01 diferente do que se tentou atribuir: "+value);
 		}
 	}
@@ -36,27 +31,37 @@
 	 * value in fileData, and the map is checked only after that.
 	 */
 	public void setNifDeclaracao(String value,Map fileData) {
+		putFileData("nifDeclaracao",value,fileData);
+	}
+
+	public void setAnoDeclaracao(String value,Map fileData) {
+		putFileData("anoDeclaracao",value,fileData);
+	}
+
+	/**
+	 * Shared storage for the fileData fields: null leaves any earlier value, and the map is
+	 * checked only after that.
+	 */
+	private void putFileData(String key, String value, Map fileData) {
 
 		if( value == null ) return;
 
-		// ASSIGNMENT
 		if( fileData == null ){
 			throw new RuntimeException("fileData is null!!");
 		}
 		//pode ser guardado diretamente no map
-		fileData.put("nifDeclaracao",value);
+		fileData.put(key,value);
 	}
 
-	public void setAnoDeclaracao(String value,Map fileData) {
-
-		if( value == null ) return;
-
-		// ASSIGNMENT
-		if( fileData == null ){
-			throw new RuntimeException("fileData is null!!");
+	/**
+	 * Reads a fixed-size field; blank content is returned as null.
+	 */
+	private String readValue(FixedLengthReader in, int size) throws Exception {
+		String value = in.readFixed(size);
+		if( FieldUtils.isBlank(value) ) {
+			return null;
 		}
-		//pode ser guardado diretamente no map
-		fileData.put("anoDeclaracao",value);
+		return value;
 	}
 
  	public void readRecord(FixedLengthReader in, Map fileData) {
@@ -65,33 +70,15 @@
 			fieldCharPosition++;
 			//field: tipoRegisto=[AN-1..1]
 			//fixed-size=3
-			String tipoRegistoValue = in.readFixed(3);
-			if( !FieldUtils.isBlank(tipoRegistoValue) ) {
-                setTipoRegisto(tipoRegistoValue);
-			}
-			else {
-                setTipoRegisto(null);
-			}
+			setTipoRegisto(readValue(in,3));
 			fieldCharPosition++;
 			//field: nifDeclaracao=[N-9]
 			//fixed-size=9
-			String nifDeclaracaoValue = in.readFixed(9);
-			if( !FieldUtils.isBlank(nifDeclaracaoValue) ) {
-                setNifDeclaracao(nifDeclaracaoValue,fileData);
-			}
-			else {
-                setNifDeclaracao((String)null,fileData);
-			}
+			setNifDeclaracao(readValue(in,9),fileData);
 			fieldCharPosition++;
 			//field: anoDeclaracao=[N-4]
 			//fixed-size=4
-			String anoDeclaracaoValue = in.readFixed(4);
-			if( !FieldUtils.isBlank(anoDeclaracaoValue) ) {
-                setAnoDeclaracao(anoDeclaracaoValue,fileData);
-			}
-			else {
-                setAnoDeclaracao(null,fileData);
-			}
+			setAnoDeclaracao(readValue(in,4),fileData);
 			// Filler read only so its 156 characters are consumed; its content is not checked.
 			fieldCharPosition++;
 			//field: t=space
